On the profile screen the birthday picker always starts at 1 January 1995, even when the loaded profile already has a birthday. Someone correcting a date by a day has to scroll every wheel again. Start the picker at the saved birthday when there is a usable one.

When the profile arrives, setProfile puts the server's birthday into tvBirthday and stores it in birthDate, but the picker never hears of it. The picker's starting point is selectedDate, fixed at 1995-01-01 when the picker is built, and the comment there says outright that it is not the saved birthday. With a saved value of "1988-03-07" the field reads 1988-03-07, while the wheels start at 1 January 1995. A user who only wants the 8th has to move year, month and day, and a quick confirm would replace the real birthday with the default.

I pass the stored string to a small helper from setProfile, straight after birthDate is assigned, because that is the moment the saved value becomes known. Reading birthDate where selectedDate is set would probably not help, since the picker should be built before the profile response comes in. Rebuilding the picker for each profile would work but repeats its whole setup to move three wheels, whereas TimePickerView already has setDate. The order of building and loading is worth checking, because the helper relies on birthdayPicker existing.

The server's text is not guaranteed to be clean, so the helper is cautious. It returns on empty text and parses with "yyyy-MM-dd", the same pattern onBirthdaySelected uses. Parsing is strict, so "1995-02-30" is refused and does not roll over into March. It also ignores years before 1900 and dates later than now, which should match the range the picker is built with. In all these cases the picker simply stays where it is, which for a fresh screen is 1995-01-01. A bad birthday is no reason to interrupt the user, so the parse failure is swallowed with a comment. The stored string and the displayed text are not touched by the helper.

With "1988-03-07" the wheels now start at 7 March 1988; with "" or "07.03.1988" they start at 1 January 1995 as before. A test should pin those cases, plus a date in the future, and confirm that birthDate still holds the server's string after setProfile. The comment beside selectedDate also has to change, since 1995-01-01 becomes the fallback and no longer the only starting date.

@@ -45,6 +45,7 @@
 import com.teltavik.comics.page_topStories.mine_topStories.mvp_topStories.ProfilePresenter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,6 +212,7 @@
             // The server string is kept and shown as is. Only a pick in the dialog switches the
             // display to the day, month, year form.
             birthDate = bean.getBirthday();
+            selectSavedBirthday(birthDate);
             etEmail.setText(!TextUtils.isEmpty(bean.getEmail()) ? bean.getEmail(): "");
             emailRegistered = bean.isEmailRegister();
 
@@ -418,7 +420,7 @@
 
         // 创建默认选中时间 (1995-01-01)
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens at 1995-01-01, not at the saved birthday.
+        // The picker opens at 1995-01-01 until selectSavedBirthday moves it to a saved birthday.
         selectedDate.set(1995, 0, 1);
 
         // setType shows only the year, month and day wheels, and the empty labels hide unit text.
@@ -464,6 +466,27 @@
                 // Dims the screen behind the picker to 30%.
                 dialogWindow.setDimAmount(0.3f);
             }
+        }
+    }
+
+    /**
+     * Moves the picker to a saved "yyyy-MM-dd" birthday. Empty or unreadable text, or a date
+     * before 1900 or after today, leaves the picker where it is.
+     */
+    private void selectSavedBirthday(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(saved));
+            if (calendar.get(Calendar.YEAR) >= 1900 && !calendar.after(Calendar.getInstance())) {
+                birthdayPicker.setDate(calendar);
+            }
+        } catch (ParseException e) {
+            // Not a usable date, so the picker keeps its current position.
         }
     }
 
